When one of the checks on an exported note archive or its imported copy fails, the test output says too little. A missing archive entry or an empty imported state file gives a bare assertion error, and mismatches in the restored note do not say which file or property they concern. A failed entry check also leaves the archive open. Failures should name the file, what was missing or wrong, and which entries the archive does hold, with the archive always released. The changed-archive test should confirm its starting archive is complete before altering it. Every existing check must stay.

The weakness is in what these tests say when they fail, not in what they check. The plain archive test opens the exported file as a ZipFile and calls assertNotNull on two getEntry results with no message. If the export leaves one of those entries out, the error carries no text at all. The reader has to follow the stack trace to a line number to learn which constant was involved, and still knows nothing about what the archive contained.

The password test has the same shape for ENCRYPTION_FILENAME, and both places share a second fault. The call to zip.close() comes after the assertions, so a failed assertion skips it and the archive stays open. On a platform that locks open files, the temporary folder then cannot delete it, which adds cleanup trouble to the real failure.

I could put a message on each assertNotNull and wrap each block in try and finally. That repeats the same handling in every test and would still report only the first missing entry. One helper that takes the archive file and the expected names is better. It opens the file in a try-with-resources block, gathers the names held and the names missing, and asserts after the block has ended. The handle is therefore released whether the check passes or not, and the tests no longer deal with a ZipFile for this purpose.

As an example, suppose secret.atdoc is exported with a single entry called a.xml and no encryption entry. Today assertNotNull(zip.getEntry(CvZippedXMLConvertUtils.ENCRYPTION_FILENAME)) throws an AssertionError without a message, and zip stays open. With the helper the error begins with "secret.atdoc lacks", gives the value of that constant in brackets, and ends with "and holds only [a.xml]". By the time it is thrown the archive is closed. If the plain archive lacks both of its entries, both names appear in one failure instead of the second waiting for the next run.

The imported copy has a similar gap in assertSameDocument. A null from restoreModelManager fails silently, and the three comparisons that follow print values without saying what they are. If the restored root has two children, the current output is "expected:<1> but was:<2>", which could be a count of anything. With a label it reads "imported.state: number of pages expected:<1> but was:<2>". The model type and page id get labels of the same form, so the three cannot be confused with each other.

For the null case I include the length of the state file as well as its name. A length of 0 points at an import that wrote nothing, while a larger one points at content that cannot be restored. File.length() also returns 0 for a file that does not exist, so the number is a hint and not a diagnosis. The order of the comparisons matters and stays: the count is checked before getFirstChild() is used, so a root without children is reported as a wrong count and not as a null dereference.

The password test also asserts that imported.length() > 0, again without text. For the reason just given, a false result means either a missing or an empty file, so the message has to say both. It can also mention that the import reported success, because the assertion directly above has already established that. The condition itself is untouched.

The third archive test exports a plain archive and then builds a copy with, as its comment says, one of the entries changed. It goes from the export result straight to the copy without looking at what was exported. The entry it changes is probably the root manifest, and the refusal it expects probably depends on the checksum entry. If either were absent from the export, the test would fail later on an import result that points at the wrong half of the code. Checking both names before the copy is made puts the blame on the export where it belongs.

I considered recording inside the copying code whether anything was changed, but that would detect only one of the two missing entries, and only after the work was done. The helper answers both questions in one call and costs one extra opening of a small file. It lists the entries through the fully qualified java.util.zip.ZipEntry and java.util.Enumeration, in keeping with how this test class writes such names, so no import has to change.

No expected value moves. The two entries of the plain archive, the encryption entry, the model type, the single child, the page id and the non-empty file are all still required. I see no need for a test of the helper itself. What can be tried by hand is passing it a name that no archive holds, to confirm that the message lists the missing name and the real entries.

@@ -103,18 +103,41 @@
 	}
 
 	/**
+	 * Checks that the archive holds an entry of each of these names. A failure names every
+	 * missing entry and lists the ones the archive does hold. The archive is closed before the
+	 * check, so a failure does not leave it open in the temporary folder.
+	 */
+	private static void assertArchiveHolds(File archive, String... names) throws Exception {
+		java.util.List<String> held = new java.util.ArrayList<String>();
+		java.util.List<String> missing = new java.util.ArrayList<String>();
+		try (ZipFile zip = new ZipFile(archive)) {
+			for (java.util.Enumeration<? extends java.util.zip.ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+				held.add(e.nextElement().getName());
+			}
+			for (String name : names) {
+				if (zip.getEntry(name) == null) {
+					missing.add(name);
+				}
+			}
+		}
+		assertTrue(archive.getName() + " lacks " + missing + " and holds only " + held, missing.isEmpty());
+	}
+
+	/**
 	 * Restores the imported state file, checks it matches the note made in makeDocument, and
 	 * closes it in finally even when an assertion fails.
 	 */
 	private void assertSameDocument(File importedState) {
+		// Every message starts from the file's name, so a failure says which import it is about.
+		String name = importedState.getName();
 		IModelManager mm = ModelManagerFactory.restoreModelManager(importedState);
-		assertNotNull(mm);
+		assertNotNull(name + ": no document restored from " + importedState.length() + " bytes", mm);
 		try {
 			IModel root = mm.getRootModel();
-			assertEquals("$freenote", root.getModelType());
+			assertEquals(name + ": root model type", "$freenote", root.getModelType());
 			// Exactly one child: the single page the new document was made with.
-			assertEquals(1, root.getChildModels().size());
-			assertEquals(pageId, root.getFirstChild().getPropertyAsString("pageId"));
+			assertEquals(name + ": number of pages", 1, root.getChildModels().size());
+			assertEquals(name + ": pageId of the page", pageId, root.getFirstChild().getPropertyAsString("pageId"));
 		} finally {
 			mm.close();
 		}
@@ -126,11 +149,9 @@
 		// A null PBE gives a plain archive; the options map is empty.
 		assertEquals(CvResult.Export.Success, CvZippedXMLConvertUtils.exportStateDataFile(
 				stateFile, archive, CvZippedXMLKind.Hayabusadoc, new HashMap<String, Object>(), null, null));
-		ZipFile zip = new ZipFile(archive);
 		// A plain archive must hold both the root manifest and the MD5 checksum entry.
-		assertNotNull(zip.getEntry(CvZippedXMLConvertUtils.ROOT_MANIFEST_FILENAME));
-		assertNotNull(zip.getEntry(CvZippedXMLConvertUtils.MD5CHECKSUM_FILENAME));
-		zip.close();
+		assertArchiveHolds(archive, CvZippedXMLConvertUtils.ROOT_MANIFEST_FILENAME,
+				CvZippedXMLConvertUtils.MD5CHECKSUM_FILENAME);
 
 		File imported = new File(tmp.getRoot(), "imported.state");
 		// The import writes to a separate file, so the comparison cannot read the original state
@@ -146,9 +167,7 @@
 		// Passing PBE("s3cret") encrypts the export, which adds the encryption entry checked next.
 		assertEquals(CvResult.Export.Success, CvZippedXMLConvertUtils.exportStateDataFile(
 				stateFile, archive, CvZippedXMLKind.Hayabusadoc, new HashMap<String, Object>(), new PBE("s3cret"), null));
-		ZipFile zip = new ZipFile(archive);
-		assertNotNull(zip.getEntry(CvZippedXMLConvertUtils.ENCRYPTION_FILENAME));
-		zip.close();
+		assertArchiveHolds(archive, CvZippedXMLConvertUtils.ENCRYPTION_FILENAME);
 
 		File refused = new File(tmp.getRoot(), "refused.state");
 		// A wrong password must give FailPassword rather than another failure, and the import is
@@ -160,7 +179,9 @@
 		// With the decryptor returning the export's own password, the same archive imports.
 		assertEquals(CvResult.Import.Success, CvZippedXMLConvertUtils.importArchivedDoc(
 				archive, imported, CvZippedXMLKind.Hayabusadoc, withDecryptor(new PBE("s3cret")), null));
-		assertTrue(imported.length() > 0);
+		// length() is 0 for a file that does not exist as well as for an empty one.
+		assertTrue(imported.getName() + " is missing or empty though the import reported success",
+				imported.length() > 0);
 		assertSameDocument(imported);
 	}
 
@@ -170,6 +191,10 @@
 		File archive = new File(tmp.getRoot(), "note.atdoc");
 		assertEquals(CvResult.Export.Success, CvZippedXMLConvertUtils.exportStateDataFile(
 				stateFile, archive, CvZippedXMLKind.Hayabusadoc, new HashMap<String, Object>(), null, null));
+		// The change needs a manifest and its refusal needs a checksum entry. An export without
+		// either fails here, not later as a wrong import result.
+		assertArchiveHolds(archive, CvZippedXMLConvertUtils.ROOT_MANIFEST_FILENAME,
+				CvZippedXMLConvertUtils.MD5CHECKSUM_FILENAME);
 		// the same entries, one of them changed
 		File changed = new File(tmp.getRoot(), "changed.atdoc");
 		ZipFile src = new ZipFile(archive);
